Work handed to `SerialExecutor` cannot be taken back. Once submitted, a task runs when its turn comes, even if the result is no longer wanted, and it holds up everything behind it.

Please let callers withdraw a task with `remove(Runnable)`, passing the same object they submitted. It should cover any task that has not started, including one already passed to the pool, and tell the caller whether something was withdrawn. If the same object was submitted several times, one call withdraws the earliest waiting submission. Running tasks are left alone, and the remaining tasks must still run in order.

`SerialExecutor` keeps waiting work in `pendingTasks` and the piece it has handed on in `activeTask`. `execute` is the only thing a submitter has, and it goes one way: the task joins the queue and will run in its turn. Since only one task runs at a time, a stale one costs more here than it would on a parallel pool, because everything behind it waits for it to finish.

At first sight a caller could get round this, since `pendingTasks` is a public field and `ArrayDeque` has its own `remove`. That does not work, and the reason is in `execute`. What goes into the queue is not the caller's object but a new anonymous `Runnable` that calls `task.run()` and then `scheduleNext()`. Nothing outside that anonymous class can tell which task it holds. So `pendingTasks.remove(task)` finds no match and returns false for a task submitted through `execute`, even while it is plainly waiting.

The first thing needed is therefore a wrapper that can be recognised. I give the anonymous class a name, `SerialTask`, and have it keep the submitted object in a field. Its `run` does what the anonymous one does: it runs the task and calls `scheduleNext()` in a `finally`, so a task that throws still lets the next one go. It stays an inner class because it needs that call on its owner. The types of `pendingTasks` and `activeTask` stay as they are, since both are public, and the matching checks with `instanceof` before looking inside an entry.

Searching the queue alone would leave a gap that callers would find confusing. `scheduleNext` polls an entry, stores it in `activeTask` and passes it to `threadPoolExecutor`, but being passed to a pool is not the same as running. When the pool is busy the entry can sit in the pool's own queue, not started and no longer in `pendingTasks`. A caller would be told there is nothing to withdraw, and the task would then run. So `remove` looks at `activeTask` first and, if it wraps the right object, asks the pool to give it back.

Taking back the active entry has a consequence that must be handled in the same step. The chain moves on only because each wrapper calls `scheduleNext()` when it ends. A wrapper pulled out of the pool never runs, so it never makes that call; `activeTask` would stay non-null and `execute` would go on queueing without starting anything. That is why a successful withdrawal from the pool calls `scheduleNext()` itself. If nothing is waiting, the poll gives null, `activeTask` is cleared, and the next `execute` restarts things as it does today.

The race with a worker is settled by the pool. If a worker has already picked the entry up, the pool's `remove` returns false, and I go on to search `pendingTasks` for another submission of the same object. There is then no second call to `scheduleNext()` from my side, so two tasks can never be let loose together. The new method is synchronized on the same monitor as `execute` and `scheduleNext`, so a task finishing at that moment waits until the withdrawal is complete. The comment on `scheduleNext` names only `execute` as sharing the lock, so it has to mention `remove` as well.

Take A running, with B and C submitted after it. Today `pendingTasks.remove(B)` returns false, and B runs before C. With the change, `remove(B)` returns true, the queue holds only C, and C is scheduled when A ends. Now take A handed over but still waiting in the pool, with B behind it: `remove(A)` returns true, `activeTask` becomes B's wrapper, and B goes to the pool at once.

I match by identity, not `equals`. The caller is asking for the object it submitted, and two different tasks that happen to compare equal should not stand in for each other. If one object is submitted twice, a call withdraws one submission, starting with the active one and then going from the head of the queue, which is the earliest that has not started. Calling again withdraws the next.

I considered a cancelled flag on the wrapper, skipped at run time. It would need less care around `activeTask`, but a withdrawn entry would still take its turn in the pool before the next could move, and it would keep the task reachable until then. I also leave running work alone: interrupting it would affect a pool thread that this class does not own. Nothing changes for existing users; the app's start-up work, for instance, goes to `BackgroundTask.executor` and not through this class.

Tests should pin down four things: withdrawing from the middle of the queue keeps the order of the rest; withdrawing an unstarted active task lets the next one run; doing so with an empty queue leaves the executor usable for a later `execute`; and asking for a running or unknown task returns false. The second and third need the pool's threads blocked first. One matter still to check is what the pool does when it is full: if it drops an entry by itself, `remove` returns false for it, and this change does not alter that.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,10 @@
         parallelExecutor = Executors.newFixedThreadPool(15, namedFactory);
     }
 
+	/**
+	 * Runs tasks one at a time, in the order they were submitted. A task that has not started
+	 * can be withdrawn with remove.
+	 */
 	public static final class SerialExecutor implements Executor {
 		public final ArrayDeque<Runnable> pendingTasks;
 		public Runnable activeTask;
@@ -62,25 +67,14 @@
 
         @Override
         public synchronized void execute(final Runnable task) {
-			pendingTasks.offer(new Runnable(){
-				@Override
-				public final void run() {
-					try {
-						task.run();
-						return;
-					}
-                    finally {
-						scheduleNext();
-					}
-				}
-			});
+			pendingTasks.offer(new SerialTask(task));
 			if(activeTask == null) {
 				scheduleNext();
 			}
 		}
 
 		/**
-		 * Synchronized with execute so the queue and activeTask change together. A null poll
+		 * Synchronized with execute and remove so the queue and activeTask change together. A null poll
 		 * clears activeTask, which lets the next execute restart the chain.
 		 */
 		public synchronized void scheduleNext() {
@@ -90,6 +84,49 @@
 				threadPoolExecutor.execute(this.activeTask);
 			}
 		}
+
+		/**
+		 * Withdraws the earliest submission of this same task object that has not started.
+		 * Returns false if there is none. An active task taken back from the pool never runs, so
+		 * the chain has to be moved on from here.
+		 */
+		public synchronized boolean remove(Runnable task) {
+			if(wraps(activeTask, task) && threadPoolExecutor.remove(activeTask)) {
+				scheduleNext();
+				return true;
+			}
+			Iterator<Runnable> iterator = pendingTasks.iterator();
+			while(iterator.hasNext()) {
+				if(wraps(iterator.next(), task)) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean wraps(Runnable queued, Runnable task) {
+			return queued instanceof SerialTask && ((SerialTask) queued).task == task;
+		}
+
+		/** Keeps the submitted task, so remove can find it, and starts the next one when it ends. */
+		private final class SerialTask implements Runnable {
+			private final Runnable task;
+
+			SerialTask(Runnable task) {
+				this.task = task;
+			}
+
+			@Override
+			public final void run() {
+				try {
+					task.run();
+				}
+				finally {
+					scheduleNext();
+				}
+			}
+		}
 	}
 
 	/** The pool the app's start-up work runs on. */
